A resource entry carries the threshold template it was loaded with and a flag saying it was updated, but has no place for the changed template itself. A caller must either overwrite the original, losing what is needed for backup or undo, or track the change elsewhere. Let an entry hold a pending changed template beside the original, and report which of the two currently applies. Holding one marks the entry updated; clearing the updated mark drops it; making it the original settles it. The JSON form, equality and behaviour for callers that never supply a changed template must stay the same.

The bean holds four things today: an instance ID, a resource, one template and a boolean. The template field is called originalTCATemplateInfo, which only makes sense if there is also a template that is not the original, yet there is no field for one. The flag can say that something changed, but nothing in the object can say what it changed to.

That leaves a caller with two poor choices. It can put the changed template into setOriginalTCATemplateInfo, which is a plain assignment, so the previous reference is gone and the name becomes untrue. Or it can keep the changed template in some structure of its own and match it back to the entry later. The controller reads the original template's ID when it works with backup templates, so overwriting the original is the riskier choice: the backup would then be looked up from the wrong model.

I want the entry to hold both templates. The new field modifiedTCATemplateInfo is null when nothing is pending, and a getter and setter expose it. I also add getCurrentTCATemplateInfo, which returns the modified template if there is one and the original otherwise. Without it, every screen or request builder that wants the template in force would repeat the same null check, and one that forgot it would quietly show old thresholds.

The harder question is how the new field relates to the flag. Two independent fields could disagree: a pending template with the flag off, so that code testing isUpdated passes over a real change. I therefore keep one rule, that a pending template implies the flag is true. The reverse does not hold, because the dialog already copies a flag into the bean through setUpdated without supplying a changed template, and that has to remain legal.

The rule is kept in the setters. Giving a modified template sets the flag through setUpdated(true). Calling setUpdated(false) now also nulls the modified template, since a caller saying that the entry is not updated leaves nothing to apply. This doubles as the undo operation, so I do not need a separate method for it. An alternative is to compute isUpdated from the presence of a modified template, but that would break callers that set only the flag, so the stored boolean stays.

A concrete case shows the difference. Take templates A and B, two distinct objects. Under the present code, setOriginalTCATemplateInfo(A) followed by setUpdated(true) gives original A and a true flag, with B nowhere in the entry; storing B as the original loses A. With the new code, setting A as the original and B as the modified template gives original A, current B and a true flag. Calling setUpdated(false) then brings the current template back to A and leaves the original untouched.

Once a change has been applied, the entry needs to settle. The natural way to say so is to make the modified template the original. If setOriginalTCATemplateInfo remained a bare assignment, B would then be both original and pending, and the flag would still claim an outstanding change. So after the assignment I compare the pending reference with the new original, and if they are the same object I clear the flag, which also drops the pending reference. In the example, passing B gives original B, no modified template and a false flag.

If the original is replaced by some third template C while B is pending, I keep B. Dropping it would make the result depend on the order in which a caller fills the bean, and would throw away a user's change merely because the base was reloaded. The null guard in the same condition matters too: without it, storing a null original on an entry with no pending change would compare null with null and clear a flag that a caller has set on its own. With the guard, setUpdated(true) followed by any call to the original setter leaves the flag true, exactly as now.

On the other side, the modified setter treats null, or the very object held as the original, as no change, and clears the flag. I compare by reference rather than with equals, because what the template model's equals covers still has to be checked, and an equality that ignores threshold values would discard genuine changes. The consequence is that a caller must edit a separate copy. Altering the original in place and passing it back cannot be detected as a change, nor could it be undone, so the comment on the setter says a separate instance is expected.

Serialization needs care because the class is annotated for Jackson. Two new public getters would by default become two new properties in the output, and whatever reads that output may well reject unknown names. I mark both getters with JsonIgnore from the same annotation package as JsonProperty. On getModifiedTCATemplateInfo the annotation takes the whole property out of the mapping, the setter included, so a pending change is neither written nor read. It is working state for the session, not part of the exchanged form.

Equality stays as the header describes it, based on the resource info alone. An entry should remain the same entry in a set or map while its thresholds are being changed, so the modified template does not take part. The header comment does need updating, though, as it speaks of a single template and does not mention the link between the pending change and the flag. I also extend the comment on the original field so the roles of the two templates are clear side by side.

Tests should pin the transitions: A then B gives current B and a true flag; clearing the flag gives current A; storing B as the original leaves a false flag and a null modified template; storing C keeps B pending. They should also check that the modified setter given null or A clears the flag, and that a flag set alone survives a call to the original setter with null. One serialization test with a pending template should confirm that neither new name appears in the JSON.

@@ -1,11 +1,14 @@
 /*
- * A bean that pairs a resource instance ID with its StResource, a template model and an updated
- * flag. The ID is read from and written to the JSON key "instanceID" through Jackson annotations
- * on both the field and the setter. equals and hashCode compare only the resource info, so the
- * instance ID, template and flag do not affect equality.
+ * A bean that pairs a resource instance ID with its StResource, the original template, an optional
+ * modified template and an updated flag. A modified template is a pending change: while one is
+ * held the updated flag is true, and clearing the flag drops it. The flag may also be set alone.
+ * The ID is read from and written to the JSON key "instanceID" through Jackson annotations on both
+ * the field and the setter; the modified template is left out of the JSON. equals and hashCode
+ * compare only the resource info, so the instance ID, templates and flag do not affect equality.
  */
 package com.huawei.pms.modifytcavalue.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.pms.monitorconfiguration.common.StResource;
 import com.huawei.pms.templatemanagement.data.CommonTemplateCreateModel;
@@ -18,9 +21,14 @@
     private int                  instanceId;
     private StResource           resourceInfo       = null;
     /**
+     * Template before any pending change. Not used by equals or hashCode.
+     */
+    private CommonTemplateCreateModel originalTCATemplateInfo;
+    /**
+     * Pending changed template, or null if there is none. When it is set, isUpdated is true.
      * Not used by equals or hashCode.
      */
-    private CommonTemplateCreateModel originalTCATemplateInfo;
+    private CommonTemplateCreateModel modifiedTCATemplateInfo;
     private boolean isUpdated;
 
     public boolean isUpdated()
@@ -28,9 +36,17 @@
         return isUpdated;
     }
 
+    /**
+     * Sets the updated flag. Clearing it also drops a pending modified template, so the original
+     * template applies again.
+     */
     public void setUpdated(boolean isUpdated)
     {
         this.isUpdated = isUpdated;
+        if (!isUpdated)
+        {
+            this.modifiedTCATemplateInfo = null;
+        }
     }
 
     @Override
@@ -100,14 +116,55 @@
         return resourceInfo;
     }
 
+	/**
+	 * Returns the template that currently applies: the modified one if a change is pending,
+	 * otherwise the original one.
+	 */
+	@JsonIgnore
+	public CommonTemplateCreateModel getCurrentTCATemplateInfo()
+	{
+		return modifiedTCATemplateInfo != null ? modifiedTCATemplateInfo : originalTCATemplateInfo;
+	}
+
 	public CommonTemplateCreateModel getOriginalTCATemplateInfo()
 	{
 		return originalTCATemplateInfo;
 	}
 
+	/**
+	 * Sets the original template. Passing the pending modified template settles the change: it is
+	 * no longer pending and the updated flag is cleared. Any other template leaves both as they are.
+	 */
 	public void setOriginalTCATemplateInfo(CommonTemplateCreateModel originalTCATemplateInfo)
 	{
 		this.originalTCATemplateInfo = originalTCATemplateInfo;
+		// Without a pending change the flag belongs to the caller, even if the original is null.
+		if (modifiedTCATemplateInfo != null && modifiedTCATemplateInfo == originalTCATemplateInfo)
+		{
+			setUpdated(false);
+		}
+	}
+
+	@JsonIgnore
+	public CommonTemplateCreateModel getModifiedTCATemplateInfo()
+	{
+		return modifiedTCATemplateInfo;
+	}
+
+	/**
+	 * Holds a changed template beside the original and sets the updated flag. The template must be
+	 * a separate instance: null or the original instance itself means that nothing is changed, and
+	 * clears the flag.
+	 */
+	public void setModifiedTCATemplateInfo(CommonTemplateCreateModel modifiedTCATemplateInfo)
+	{
+		if (modifiedTCATemplateInfo == null || modifiedTCATemplateInfo == originalTCATemplateInfo)
+		{
+			setUpdated(false);
+			return;
+		}
+		this.modifiedTCATemplateInfo = modifiedTCATemplateInfo;
+		setUpdated(true);
 	}
 
 
